Phrase word tests can blank the wrong text or give the answer away. With the studied word "in", the sentence "Please come inside, or stay in the car." becomes "Please come -----side, or stay in the car.", and a sentence that uses the word twice still shows the second one. Coloured sentences have the same weakness, since they highlight the start of unrelated longer words. Blank and colour the studied word itself, including forms such as "played", and blank every occurrence, also where "|" marks the same word more than once. A sentence that only holds a longer word should keep working.

The sentence for a phrase word test comes from getWordTestTextStringBuilder. It takes the first "|" marked part of detail.paragraph, or else the first match of wordPattern for detail.word, replaces that one match with BLANK, and copies everything after it with the "|" marks removed. The returned second value is the text of the match, which stands for the right choice.

There are two separate causes of trouble here. The first is wordPattern, which requires a word boundary before the word but nothing after it. The second is that the word test works with a single match, so any later occurrence is copied into the sentence as plain text.

The first cause is clear with detail.word "in" and the paragraph "Please come inside, or stay in the car." The present pattern matches at the start of "inside", at index 12, so the result is "Please come -----side, or stay in the car." The blank sits in an unrelated word, and the real "in" is still readable a little later.

The second cause needs no longer word at all. With detail.word "more" and "The more you read, the more you learn.", the present lines give "The ----- you read, the more you learn." The learner can simply read the answer. The marked form, "The |more| you read, the |more| you learn.", gives the same text, because only the first mark becomes a blank and the other marks are stripped.

getPhraseMainTextStringBuilder uses the same pattern, although it goes through all matches. For the "inside" sentence it colours both the "in" of "inside" and the real one. PhraseCheckFragment uses both this function and getMainTextStringBuilder, so the false highlight can reach the phrase check screen. It makes sense for colouring and blanking to share one decision about where the word is.

The obvious repair is a word boundary on both sides of the word. That is too strict, because the present prefix match is also what finds "play" in "played" or "plays". With a plain closing boundary those sentences would lose their colour, and the word test would return null as its second value for them. I want to reject "inside" for "in" without rejecting "played" for "play".

So I give wordPattern an optional condition on what follows. WORD_END is a lookahead that accepts the end of the word, or one of the endings s, es, d, ed and ing followed by the end of the word. Because it is a lookahead, the ending is not part of the match, so "He played well." still becomes "He -----ed well." with "play" as the second value, exactly as it does now.

Swallowing the ending into the blank would be another option, but then the second value would become "played". That value stands for the right choice, and the other choices are probably in their base form, so the answer could stand out. The task does not ask for this, and I leave the shape of the blank alone.

A short list of endings cannot cover every derived word. For detail.word "care" and a sentence whose only match is in "careful", the strict search finds nothing. findStudiedWord therefore falls back to the plain prefix search when the strict one is empty, so such a sentence is still coloured and still gives a test. The looser match only loses its effect when a better occurrence exists in the same text.

The endings are still a heuristic. A different word that happens to be the studied word plus one of them, such as "cared" for "car", is accepted, just as the present pattern accepts it. Irregular forms that do not begin with the studied word are not found before or after. Telling those apart needs a dictionary, which is far more than this problem calls for.

For marked sentences the marks should keep deciding, because they say explicitly which words are meant. findWordTestBlanks takes the first marked text as the answer and keeps every mark that spells the same text, ignoring case. Other marks are not blanked: "|Pick| it |up|" still gives "----- it up" with "Pick". An unmarked repetition in a marked sentence also stays visible, since the marks rather than detail.word choose the places there.

With several places to blank, the word test has to build the sentence piece by piece. It starts with the text before the first blank, then for each blank adds a coloured BLANK and the text up to the next one, with "|" removed as it is now. The text before the first blank is copied untouched, as today. The second value comes from the first blanked place, so its capitalisation follows the sentence, and a sentence without the word still returns its text with null.

Running the two examples through the new lines, the "inside" sentence becomes "Please come inside, or stay ----- the car." with "in", and only the "in" at index 28 is coloured in the other function. The "more" sentence becomes "The ----- you read, the ----- you learn." with "more", whether both words are marked or neither is. The signatures do not change, so callers compile as they are; they only receive better placed blanks and colours.

Tests should pin the "inside" and "more" sentences, the marked form of the latter, and "played" keeping its ending outside the blank. They should also cover "careful" as the only match for "care", two different marks in one sentence, and the null result when the word is absent. Comparing the returned text and second value is enough for the word test. For colouring, the test should check the span positions, because the text itself is the same in either case.

@@ -538,38 +538,65 @@
     fun getMainTextStringBuilder(context: Context): Spanned = getPhraseMainTextStringBuilder(context, detail.paragraph)
 
     /**
-     * [text] with its marked words coloured: those between "|" marks, or else each occurrence of
-     * the studied word.
+     * [text] with its marked words coloured: those between "|" marks, or else the studied word in
+     * each place where [findStudiedWord] finds it.
      */
     fun getPhraseMainTextStringBuilder(context: Context, text: String): Spanned {
         val color = ContextCompat.getColor(context, R.color.accent_color)
         if (PIPED_WORD.containsMatchIn(text)) return StudyUtils.Word.pipedTextToSpanned(text, color)
         val builder = SpannableStringBuilder(text)
-        if (detail.word.isNotBlank()) {
-            wordPattern(detail.word).findAll(text).forEach {
-                builder.setSpan(ForegroundColorSpan(color), it.range.first, it.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        findStudiedWord(text).forEach {
+            builder.setSpan(ForegroundColorSpan(color), it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return builder
+    }
+
+    /**
+     * Where [text] holds the studied word, in order: each place where it stands alone or with a
+     * common ending, as "play" in "plays" or "played". The ending is not part of the range.
+     * Only when there is no such place do other words that start with it count, as "careful" for
+     * "care".
+     */
+    private fun findStudiedWord(text: String): List<IntRange> {
+        val word = detail.word
+        if (word.isBlank()) return emptyList()
+        return wordPattern(word, WORD_END).findAll(text).map { it.range }.toList()
+            .ifEmpty { wordPattern(word).findAll(text).map { it.range }.toList() }
     }
 
     /**
      * For a phrase word test: the sentence with the studied word left blank, and the word as the
-     * sentence spells it, which stands for the right choice. The second is null when the sentence
-     * does not hold the word.
+     * sentence spells it, which stands for the right choice. A word that occurs several times is
+     * left blank each time, so that the sentence does not give the answer away; the spelling is
+     * that of the first blank. The second is null when the sentence does not hold the word.
      */
     fun getWordTestTextStringBuilder(context: Context): Pair<Spanned, String?> {
         val color = ContextCompat.getColor(context, R.color.accent_color)
         val text = detail.paragraph
-        val match = PIPED_WORD.find(text)
-            ?: detail.word.takeIf { it.isNotBlank() }?.let { wordPattern(it).find(text) }
-            ?: return SpannableStringBuilder(text) to null
-        val builder = SpannableStringBuilder(text.substring(0, match.range.first))
-        val start = builder.length
-        builder.append(BLANK)
-        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(text.substring(match.range.last + 1).replace("|", ""))
-        return builder to match.groupValues.last()
+        val blanks = findWordTestBlanks(text)
+        if (blanks.isEmpty()) return SpannableStringBuilder(text) to null
+        val builder = SpannableStringBuilder(text.substring(0, blanks.first().first))
+        blanks.forEachIndexed { index, blank ->
+            val start = builder.length
+            builder.append(BLANK)
+            builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val next = blanks.getOrNull(index + 1)?.first ?: text.length
+            builder.append(text.substring(blank.last + 1, next).replace("|", ""))
+        }
+        return builder to text.substring(blanks.first()).replace("|", "")
+    }
+
+    /**
+     * The places a word test leaves blank in [text], in order. In a sentence with "|" marks these
+     * are the first marked word and the other marks that spell the same word, marks included;
+     * otherwise they are the places of the studied word.
+     */
+    private fun findWordTestBlanks(text: String): List<IntRange> {
+        val marked = PIPED_WORD.findAll(text).toList()
+        val answer = marked.firstOrNull()?.groupValues?.last() ?: return findStudiedWord(text)
+        return marked
+            .filter { it.groupValues.last().equals(answer, ignoreCase = true) }
+            .map { it.range }
     }
 
     /** The question sentence, with its blanks filled by the answers when they may be shown. */
@@ -599,11 +626,22 @@
     companion object {
         private const val BLANK = "-----"
         private val PIPED_WORD = Regex("\\|(.+?)\\|")
+
+        /**
+         * What follows a word that is not merely the start of another one: the end of the word,
+         * directly or after a common ending. A lookahead, so the ending stays out of the match.
+         */
+        private const val WORD_END = "(?=(?:e?s|e?d|ing)?(?![\\p{L}\\p{N}_]))"
+
         private val HYPHEN_BLANK = Regex("-{5,}")
         private val DICTATION_SYMBOLS = listOf('.', ',', '"', '?', '？', '!', '！')
 
-        /** The word where a word starts, in any case. */
-        private fun wordPattern(word: String) = Regex("\\b" + Regex.escape(word), RegexOption.IGNORE_CASE)
+        /**
+         * [word] where a word starts, in any case. With [end], only where that pattern matches
+         * right after it.
+         */
+        private fun wordPattern(word: String, end: String = "") =
+            Regex("\\b" + Regex.escape(word) + end, RegexOption.IGNORE_CASE)
 
         /**
          * An item built from what is stored for it: [status] is its own study status and
